The stats screen can only be operated with the mouse. Its two technique buttons have no keyboard shortcuts, even though the screen already handles keys to close itself on Escape. Players should be able to press 1 or 2, on the top row or the keypad, to trigger the first or second button exactly as a click would. Holding a key down must not flood the server with repeated actions. Key combinations that use Shift, Ctrl, Alt or Super should still go to the normal key handling.

The screen builds two buttons in m_7856_. button_unique_manipulation_tech sits at the panel offset 6,106 and button_basic_manipulation_tech at 6,133. Each click handler is a lambda that does the same two things with a different index. It sends a GEN2GUIButtonMessage with that index and the menu's x, y, z to the server, and then calls GEN2GUIButtonMessage.handleButtonAction on the client with the same values. The first button uses index 0 and the second uses index 1. The only key handling is in m_7933_. Key 256 closes the container and returns true, and every other key goes to super.

This means the buttons can only be reached with the mouse. A screen with exactly two actions is an obvious place for digit shortcuts. m_7933_ is already the method that decides which keys this screen takes for itself, so the shortcuts belong next to the Escape branch.

Before adding a second way to fire the actions, I want a single place that performs an action. Right now the send-then-handle pair is written out twice, inline in the two lambdas. A keyboard path would make that three or four copies. The comment inside the first lambda also stresses that the index is the only thing that tells the buttons apart. If the index is passed to one private method, sendButtonAction(int), a click and a key press cannot drift apart in ordering or in which coordinates they send.

The lambdas become e -> sendButtonAction(0) and e -> sendButtonAction(1). The method keeps the existing order: the message goes to the server first, then the local handleButtonAction call, both with x, y, z from the menu. The protocol does not change. The message still carries the same index and coordinates, so the server side needs nothing new.

I could instead route the key press through the Button objects themselves, either by reading them back from guistate or by calling their press method. I prefer not to. The fields are null until m_7856_ has run. The guistate map is static and shared with the menu, so it may hold buttons from an earlier screen instance. I also do not want to depend on a button method that the file does not use yet. Calling the same private method that the lambdas call involves no stored references at all.

The key codes follow the numbering this file already uses, where 256 is Escape. The top-row digits 1 and 2 are 49 and 50, and the keypad digits 1 and 2 are 321 and 322. I give them named constants so that m_7933_ does not fill up with bare numbers. A small static helper, shortcutIndex, maps a key to 0, 1, or -1 when it is not a shortcut. That keeps the mapping in one readable spot and keeps m_7933_ short.

Key repeat needs care. The key-press callback also fires again while a key is held, with the same key code. A player holding 1 for a second would send a stream of GEN2GUIButtonMessage packets, and handleButtonAction would run as many times locally. The screen therefore remembers the shortcut key that last fired in an instance field, heldShortcutKey, which is -1 when no shortcut key is held. A press of that same key while it is held is consumed and does nothing. An override of m_7920_, the key-release callback, clears the field when that key comes up and then defers to super as usual.

Some cases follow from this design. If the player holds 1 and then presses 2, the second action fires, because it is a different key, and the field now tracks 2. Releasing 1 after that leaves the field alone, which is harmless. Pressing top-row 1 and then keypad 1 fires twice, because they are separate physical keys, and that is intended. The field is per instance, so a new screen always starts at -1.

Modifiers are the other case. With Shift held, the 1 key produces '!', and Ctrl or Alt combinations may mean something to other handlers. So a shortcut only fires when none of Shift (1), Ctrl (2), Alt (4) or Super (8) is set, which I test with c & 15 == 0. I mask to those four bits rather than requiring c == 0, so that Caps Lock or Num Lock flags, if they are ever reported, do not silently disable the shortcuts. A modified digit falls through to super.m_7933_ exactly as it does today.

Here is an example. Today, pressing the top-row 1 with no modifiers gives m_7933_(49, scan, 0). That is not 256, so it goes to super and nothing happens on this screen. With the new lines, shortcutIndex(49) is 0 and (0 & 15) == 0, and heldShortcutKey is -1. The field becomes 49, one GEN2GUIButtonMessage(0, x, y, z) is sent, handleButtonAction runs with index 0, and the method returns true. That is the same effect as clicking button_unique_manipulation_tech. A repeat call m_7933_(49, scan, 0) while the key is held returns true without sending anything. After m_7920_(49, ...) the next press fires again.

A second example is keypad 2 with Shift held, which gives m_7933_(322, scan, 1). shortcutIndex gives 1, but 1 & 15 is not 0, so the call reaches super.m_7933_ unchanged, just as it does today. Keypad 2 without Shift would send index 1, the same as clicking button_basic_manipulation_tech.

Several comments need updating along the way. The class comment should mention the shortcuts and the repeat and modifier rules. The comment in m_7856_ that describes the click handler's two steps now belongs on sendButtonAction. The note that 0 and 1 must stay distinct still applies and now also covers the key mapping. The Escape comment and branch stay untouched, and so do the labels, the texture drawing, the button positions and sizes, and the guistate entries.

Callers are not affected. The screen is registered through GEN2GUIScreen::new, and the existing test only refers to the class object, so the constructor and the public surface are unchanged. A test for this should check several things. shortcutIndex must map 49 and 321 to 0, map 50 and 322 to 1, and map other codes, including 256, to -1. A repeated press of a held key must not call sendButtonAction a second time. Release must re-arm the key. A press with a modifier bit set must fall through to super.

@@ -4,6 +4,10 @@
  * the panel. Each button sends a GEN2GUIButtonMessage to the server and runs
  * GEN2GUIButtonMessage.handleButtonAction on the client with the same index and coordinates. The
  * built buttons are also stored in the static guistate map shared with the menu class.
+ *
+ * Pressing 1 or 2, on the top row or the keypad, runs the first or second button's action the same
+ * way a click does. A held key fires only once until it is released, and digits pressed together
+ * with Shift, Ctrl, Alt or Super are left to the default key handling.
  */
 package net.mcreator.fireforcemod.client.gui;
 
@@ -35,6 +39,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Keyboard shortcuts for the two buttons: digit 1 (top row or keypad) maps to index 0, digit 2 to
+	 * index 1.
+	 */
+	private static final int KEY_1 = 49, KEY_2 = 50, KEY_KP_1 = 321, KEY_KP_2 = 322;
+	/**
+	 * The shortcut key that last fired and has not been released yet, or -1. Keeps a held key from
+	 * sending the action again on every key repeat.
+	 */
+	private int heldShortcutKey = -1;
 
 	public GEN2GUIScreen(GEN2GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +93,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		// Only an unmodified digit counts; bits 1, 2, 4 and 8 are Shift, Ctrl, Alt and Super.
+		if (index >= 0 && (c & 15) == 0) {
+			// A held key reports again as a repeat; only the first press sends the action.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				sendButtonAction(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index a shortcut key stands for, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key == KEY_1 || key == KEY_KP_1)
+			return 0;
+		if (key == KEY_2 || key == KEY_KP_2)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -108,25 +150,29 @@
 	Button button_unique_manipulation_tech;
 	Button button_basic_manipulation_tech;
 
+	/**
+	 * Runs button index 0 or 1 the same way for a click and for a shortcut key. It sends the index
+	 * with the menu's x, y, z to the server, and then calls handleButtonAction locally with the same
+	 * values.
+	 */
+	private void sendButtonAction(int index) {
+		FireforcemodMod.PACKET_HANDLER.sendToServer(new GEN2GUIButtonMessage(index, x, y, z));
+		GEN2GUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler does two things: it sends index 0 with the menu's x, y, z to the
-		// server, and then calls handleButtonAction locally with the same values.
-		button_unique_manipulation_tech = Button.m_253074_(Component.m_237115_("gui.fireforcemod.gen_2_gui.button_unique_manipulation_tech"), e -> {
-			FireforcemodMod.PACKET_HANDLER.sendToServer(new GEN2GUIButtonMessage(0, x, y, z));
-			// The index is the only thing that tells the two buttons apart inside the message, so
-			// 0 and 1 must stay distinct.
-			GEN2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 150, 20).m_253136_();
+		// The index is the only thing that tells the two buttons apart inside the message, so 0
+		// and 1 must stay distinct and match the shortcut keys 1 and 2.
+		button_unique_manipulation_tech = Button.m_253074_(Component.m_237115_("gui.fireforcemod.gen_2_gui.button_unique_manipulation_tech"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 150, 20).m_253136_();
 		// Each m_7856_ call replaces the map entry under this key with the newly built button,
 		// since the map is static.
 		guistate.put("button:button_unique_manipulation_tech", button_unique_manipulation_tech);
 		this.m_142416_(button_unique_manipulation_tech);
-		button_basic_manipulation_tech = Button.m_253074_(Component.m_237115_("gui.fireforcemod.gen_2_gui.button_basic_manipulation_tech"), e -> {
-			FireforcemodMod.PACKET_HANDLER.sendToServer(new GEN2GUIButtonMessage(1, x, y, z));
-			GEN2GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 145, 20).m_253136_();
+		button_basic_manipulation_tech = Button.m_253074_(Component.m_237115_("gui.fireforcemod.gen_2_gui.button_basic_manipulation_tech"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 145, 20).m_253136_();
 		guistate.put("button:button_basic_manipulation_tech", button_basic_manipulation_tech);
 		this.m_142416_(button_basic_manipulation_tech);
 	}
